When a user opens an agenda item from "my schedule", changes its favourite state on the detail screen and comes back, the list still shows the old entries until the screen is reopened. The collectStatus flag that signals such a change is thrown away without effect, and with an empty list it is never cleared. Returning from the detail screen after a change should refresh the list and always consume the flag.

Today onResume reads collectStatus from the "hyt" preferences. If it is set, onResume removes it only when listView exists and selectedPosition is less than listView.getCount(). Nothing else happens, so the flag's meaning is never acted on. The detail screen probably sets this flag when the user collects or uncollects the agenda. The list built by the ScheduleLoadTask started in initList therefore goes stale: a removed favourite stays visible. The position check adds a second oddity. With selectedPosition 0 and an empty list (count 0), 0 < 0 is false, so the flag survives every resume.

The fix is to reload the list when the user comes back from ScheduleInfo with the flag set. The loading path already exists: showLoading, then createLoadTask().execute(Integer.valueOf(26)), the same call initList makes. The handler probably calls showStatus(true, null) when the task finishes, and that hides the loading panel again. I do not hide listView during the reload. It stays visible under the loading panel, which avoids depending on whoever makes it visible after the first load. A scheduleStore null check mirrors the one in onListItemClick.

I also must avoid a second load racing the first one. onResume runs right after onCreate, while the task from initList is probably still running. A stale flag left from earlier would then start two loads. So I remember that a detail screen was opened: onListItemClick sets a boolean just before startActivity, and onResume reads it and always resets it. The flag itself is consumed whenever listView exists and the flag is present, regardless of position. The position comparison protected nothing, since the reload rebuilds the whole list. That makes the comment in onListItemClick about onResume comparing the position false, so I reword it. selectedPosition is still stored, though no other code in the class reads it. The class header comment says onResume does not reload the list, so it needs rewording too.

Example one: three rows, the user taps row 1, uncollects it and returns. Today the flag is removed (1 < 3), the list still shows three rows, and nothing reloads. With the change the flag is removed, loading is shown, and the task rebuilds the list, probably with two rows. Example two: the list is empty and a flag is present at a resume with no detail screen opened. Today 0 < 0 keeps the flag forever. Now it is cleared and no reload starts. A test should pin down three cases. Returning from ScheduleInfo with collectStatus set starts exactly one load and leaves no flag behind. The first resume after onCreate with a stale flag clears it without a second load. A resume without the flag does nothing.

@@ -2,8 +2,8 @@
  * Lists the user's saved agenda items. initList shows the loading panel, takes cid and uid from
  * the intent extras, and fills any missing or non-positive value from the UserSession. It then
  * creates the ScheduleDao and starts a ScheduleLoadTask, extras or not. A tap loads the full
- * AgendaBean by id and opens ScheduleInfo. onResume only clears the collectStatus flag under a
- * position check and does not reload the list.
+ * AgendaBean by id and opens ScheduleInfo. onResume consumes the collectStatus flag and, when the
+ * user comes back from ScheduleInfo with the flag set, reloads the list.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -64,6 +64,8 @@
 
 	private int selectedPosition = 0;
 
+	private boolean returningFromDetail = false;
+
 	private void initList() {
 		listView = getListView();
 		listView.setSelector(android.R.color.transparent);
@@ -160,8 +162,7 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is stored before the item is checked; onResume compares it with the list
-		// count.
+		// The position is stored before the item is checked.
 		this.selectedPosition = position;
 		ListAdapter ada = l.getAdapter();
 		AgendaBean itemBean = (AgendaBean) ada.getItem(position);
@@ -177,6 +178,7 @@
 			intent.putExtra("backCode", 1);
 			intent.putExtra("cid", cid);
 			intent.setClass(this, ScheduleInfo.class);
+			returningFromDetail = true;
 			startActivity(intent);
 		}
 	}
@@ -188,17 +190,23 @@
 			prefs = context.getSharedPreferences("hyt", 0);
 		}
 		int collectStatus = prefs.getInt("collectStatus", -1);
-		if (collectStatus != -1) {
-			// The flag is removed only when the remembered position fits the current list. For
-			// example, selectedPosition 0 with an empty list (count 0) keeps the flag for a later
-			// resume, while with three rows it is removed.
-			if (listView != null
-					&& selectedPosition < listView.getCount()) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove("collectStatus");
-				editor.commit();
+		if (collectStatus != -1 && listView != null) {
+			// The flag is always consumed once the list exists. The list is reloaded only when
+			// coming back from ScheduleInfo, where the favourite state may have changed; on the
+			// first resume the load started by initList is still under way.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("collectStatus");
+			editor.commit();
+			if (returningFromDetail) {
+				if (scheduleStore == null) {
+					scheduleStore = new ScheduleDao(context);
+				}
+				showLoading();
+				AsyncTask<Object, Integer, Object> vt = createLoadTask();
+				vt.execute(Integer.valueOf(26));
 			}
 		}
+		returningFromDetail = false;
 		super.onResume();
 	}
 }
